File type detection in getFileInfo can be fooled by file names whose last dot-part contains a comma. The lookup matches the extension as a piece of text inside the comma-joined extension lists, so a name like "backup.gz,jar" or "song.mp3,ogg" is reported as an archive or audio file even though its extension is not a known one. Such names should get the empty type, like any other unknown extension. Ordinary names such as "Report.PDF", "a.z" or "data.zip" must still be classified exactly as they are today.

Today getFileInfo splits the name on dots, takes the last part as the extension, lower-cases it and wraps it in commas. It then looks for that wrapped string with indexOf inside each EXT_ list with a closing comma appended. The comma wrapping is meant to force whole-entry matching. It does stop "z" from matching inside "zip", because ",z," is not a substring of ",zip,".

The weakness is that the check is still a substring search over the joined list, and the extension is free text from the file name. If the extension itself contains a comma, the wrapped string can span several neighbouring entries. For "backup.gz,jar" the last dot-part is "gz,jar", the wrapped form is ",gz,jar,", and the archive list with its closing comma contains ",gz,jar," because gz and jar happen to sit next to each other. The name is reported as an archive. "song.mp3,ogg" becomes audio in the same way, and "photo.png,gif" becomes image. None of these names has a real extension in any list, so the expected result is the empty type. Commas are legal in file names, and the name comes straight from the caller, so this is a real misclassification and not a theoretical one.

I want the comparison to be an exact equality between the extension and one list entry. The cleanest way is a small private helper that splits a list on commas and checks each entry with equals. An extension holding a comma can then never match, because no single entry contains a comma. Every other case matches an entry exactly when the old substring test did. The helper also skips empty entries. That matters because every EXT_ list starts with a comma, so splitting yields an empty first piece. An empty extension cannot reach the helper anyway, since a bare trailing dot is dropped by split, but I would rather not have correctness depend on that.

I considered a different fix that the code itself suggests: refuse extensions that contain a comma before doing the lookup, and keep the indexOf tests. That works for this case, but it keeps the fragile pattern of building delimited strings and searching inside them. Any future list formatting change, such as a space after a comma, would silently break it again. Comparing entries directly says what is meant. I also considered turning the lists into sets, but the EXT_ constants are public strings that other code may read. They stay exactly as they are, leading comma included, and the helper reads them as they stand.

The if-chain keeps its order and its first-match-wins behaviour. Each branch only swaps its substring test for a call to the helper with the same list and the same TYPE_ value, so TYPE_HWP still reports "word" and the archive list is still tried first. The lower-casing stays, so "Report.PDF" still becomes pdf. The extension is no longer wrapped in commas, because the helper compares bare entries.

Two comments become false and need mending. The one on the constants says getFileInfo appends the closing comma so every entry is comma-delimited. After the change getFileInfo splits the list and compares whole entries, and the leading comma is just part of the existing format. The comment above the extension handling describes the comma wrapping. It should now say that each entry is compared whole, give "z" versus "zip" as before, and give the comma case as the thing that no longer matches.

Here are two examples. For "a.z", the old code builds ",z," and finds it at the end of the archive list plus comma, so the type is archive. The new code compares "z" against each archive entry, finds the final "z", and still returns archive. For "backup.gz,jar", the old code returns archive. The new code compares "gz,jar" against every entry of every list, finds no equal entry, and leaves the type as the empty string set at the start.

A few edge cases stay as they were because the extraction code above the lookup is unchanged. "name" and "name." have a single part and return early with no type. ".profile" gives extension "profile", which is in no list, so the type stays empty. A name like "archive.tar.gz" still uses "gz" and is an archive. The only caller I know of passes a file name and reads the returned FileVO. Its results change only for names whose extension contains a comma, and those results were wrong before.

A test should pin down the comma cases: "backup.gz,jar", "song.mp3,ogg" and "photo.png,gif" all give an empty type. It should also keep the existing behaviour in place: "a.z" is archive, "x.zip" is archive, "Report.PDF" is pdf, "doc.hwp" is word, "notes.txt" is text and "name." is empty. That guards against the helper mishandling the empty leading entry or the last entry of a list.

@@ -25,8 +25,8 @@
 	public static final String TYPE_ETC = "";
 	
 	/**
-	 * Each list starts with a comma, and getFileInfo appends the closing one so every entry is
-	 * comma-delimited.
+	 * Comma-separated extension lists. Each list starts with a comma; getFileInfo splits a list
+	 * on commas and compares the extension with each non-empty entry as a whole.
 	 */
 	public static final String EXT_ARCHIVE = ",zip,alz,ace,arc,arj,b64,bin,cab,ear,war,gz,jar,rar,tar,tgz,7z,z";
 	public static final String EXT_AUDIO = ",wav,aiff,au,flac,mp3,ogg";
@@ -52,23 +52,37 @@
 			return fileInfo;
 		
 		String ext = parts[parts.length-1];
-		// Comma wrapping forces a whole-entry match, so "z" matches ",z," but not the inside of
-		// ",zip,". Lower-casing makes "Report.PDF" a pdf.
-		ext = "," + ext.toLowerCase() + ",";
+		// Each list entry is compared whole, so "z" matches the "z" entry but not the inside of
+		// "zip", and an extension holding a comma, such as "gz,jar", matches no entry.
+		// Lower-casing makes "Report.PDF" a pdf.
+		ext = ext.toLowerCase();
 		// Lists are tried in order, and the first match wins.
-		if ((EXT_ARCHIVE + ",").indexOf(ext) > -1)	fileInfo.setFile_type(TYPE_ARCHIVE);
-		else if ((EXT_AUDIO + ",").indexOf(ext) > -1)	fileInfo.setFile_type(TYPE_AUDIO);
-		else if ((EXT_CODE + ",").indexOf(ext) > -1)	fileInfo.setFile_type(TYPE_CODE);
-		else if ((EXT_EXCEL + ",").indexOf(ext) > -1)	fileInfo.setFile_type(TYPE_EXCEL);
-		else if ((EXT_IMAGE + ",").indexOf(ext) > -1)	fileInfo.setFile_type(TYPE_IMAGE);
-		else if ((EXT_MOVIE + ",").indexOf(ext) > -1)	fileInfo.setFile_type(TYPE_MOVIE);
-		else if ((EXT_PDF + ",").indexOf(ext) > -1)	fileInfo.setFile_type(TYPE_PDF);
-		else if ((EXT_POWERPOINT + ",").indexOf(ext) > -1)	fileInfo.setFile_type(TYPE_POWERPOINT);
-		else if ((EXT_WORD + ",").indexOf(ext) > -1)	fileInfo.setFile_type(TYPE_WORD);
-		else if ((EXT_HWP + ",").indexOf(ext) > -1)	fileInfo.setFile_type(TYPE_HWP);
-		else if ((EXT_TEXT + ",").indexOf(ext) > -1)	fileInfo.setFile_type(TYPE_TEXT);
+		if (hasExtension(EXT_ARCHIVE, ext))	fileInfo.setFile_type(TYPE_ARCHIVE);
+		else if (hasExtension(EXT_AUDIO, ext))	fileInfo.setFile_type(TYPE_AUDIO);
+		else if (hasExtension(EXT_CODE, ext))	fileInfo.setFile_type(TYPE_CODE);
+		else if (hasExtension(EXT_EXCEL, ext))	fileInfo.setFile_type(TYPE_EXCEL);
+		else if (hasExtension(EXT_IMAGE, ext))	fileInfo.setFile_type(TYPE_IMAGE);
+		else if (hasExtension(EXT_MOVIE, ext))	fileInfo.setFile_type(TYPE_MOVIE);
+		else if (hasExtension(EXT_PDF, ext))	fileInfo.setFile_type(TYPE_PDF);
+		else if (hasExtension(EXT_POWERPOINT, ext))	fileInfo.setFile_type(TYPE_POWERPOINT);
+		else if (hasExtension(EXT_WORD, ext))	fileInfo.setFile_type(TYPE_WORD);
+		else if (hasExtension(EXT_HWP, ext))	fileInfo.setFile_type(TYPE_HWP);
+		else if (hasExtension(EXT_TEXT, ext))	fileInfo.setFile_type(TYPE_TEXT);
 		
 		return fileInfo;
 	}
 	
+	/**
+	 * Returns true when ext equals one whole entry of the comma-separated list. Empty entries,
+	 * such as the one before a list's leading comma, never match.
+	 */
+	private static boolean hasExtension(String extList, String ext) {
+		String[] entries = extList.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() > 0 && entries[i].equals(ext))
+				return true;
+		}
+		return false;
+	}
+	
 }
